The forum rule tests stop short of what each refusal actually leaves behind.

- The post form test never checks that a refused send keeps the typed title and content. It also never shows that the title check still comes first once content is filled in.
- The paging test only looks at the first two rows. A seam between the first page and the footer's page could repeat or skip an added post without the test failing.
- The search test covers going from no results to results, but not going back to no results.
- The like test never checks that the count on screen stays at one after the refused second like.

These gaps should be closed so that each rule is checked for what the user sees.

The post form test sends three times, fixing one field before each of the last two sends, and reads the latest toast after each. After the last refusal, which waits on a server round trip, it asserts the activity is not finishing. Then it counts the postings in the store. It never looks at the fields themselves. A form that cleared its inputs on a refused send would pass, yet the author would have to type everything again before picking a section. I want the title and content read back after the section refusal, expecting "周末去哪儿玩" and "求推荐适合两岁宝宝的地方".

The same test says the checks follow the order title, content, section. It only proves this on a form that fills up step by step. I want to clear the title while the content is still there, send, and expect "请输入标题并选择话题" straight away. The first send in the test already shows this refusal is raised on the device without a request, so an immediate assertion is right. It is also not vacuous, because the latest toast before this send is "请选择版块". I place this before the existing store count. That count of 3 then also covers the extra send, and its comment stays true.

The paging test adds nine unpinned posts to section 6001, launches the list, and awaits three rows. It checks the count is 12. Then it checks only that row 0 is the pinned "宝宝晚上总是哭闹怎么办" and row 1 is "老帖子9". That leaves the page seam unchecked. Suppose the second request used a wrong offset and repeated "老帖子1" while dropping "老帖子2". Nothing would notice. The count could still be 12, and both older posts could still turn up for awaitRow.

The fix is to walk rows 2 to 9 and expect "老帖子" followed by 10 − i. Row 2 should give 老帖子8 and row 9 老帖子1. Together with the two existing assertions, rows 0 to 9 are then all pinned down and all different. The count of 12 and the two awaited older posts then force those two into rows 10 and 11, so I don't have to assume their relative order.

I considered asserting all twelve rows. The test knows nothing about how the two existing unpinned posts are ordered against each other, so that would rest on a guess. Reaching past the first screen relies on Ui.row. It probably binds or scrolls to the given position, since awaitRow already finds rows that belong to the second page.

The search test runs "恐龙", waits for rl_no_user to show and checks the result frame is gone. It then runs "辅食" and checks the views swap back. The reverse swap, from results to the empty view, is never tested. A screen that forgets to hide store_house_ptr_frame once it has shown results would leave stale posts behind the empty message. I want a third search for "恐龙" that waits for rl_no_user again and asserts the result frame is GONE. The existing results variable is reused, because the views are the same objects throughout.

The like test clicks like on floor 0 and waits for tv_number to read "1". It clicks again and waits for "您已经赞过了". It then counts the like rows in the store for comment_id 6001. The store check catches a second write, but not a client that bumps its shown count before or despite the refusal. The row would then show "2" while the store holds one like.

After the refusal I read tv_number from a freshly looked-up row 0, as the polling above already does, and expect "1". The refusal toast and any count change probably arrive in the same response handling. So once the toast is seen, the text should already be settled.

None of this touches production code or changes an existing assertion. Every earlier check stays as it is, and the new checks only add what each case should leave behind. The file header already speaks of search switching between the empty view and the results. The third search fits that description, so the header needs no change.

@@ -62,6 +62,14 @@
         // asserted at once.
         Ui.await(() -> "请选择版块".equals(ShadowToast.getTextOfLatestToast()), "section refused");
         assertFalse(add.isFinishing());
+        // The refusal leaves what was typed in place, so only the section is left to fix.
+        assertEquals("周末去哪儿玩", ((EditText) add.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("求推荐适合两岁宝宝的地方", ((EditText) add.findViewById(R.id.et_content)).getText().toString());
+        // With the content still filled, an emptied title is refused first again, on the device,
+        // so the order holds whatever else the form already holds.
+        ((EditText) add.findViewById(R.id.et_title)).setText("");
+        AppHost.click(add.findViewById(R.id.bt_send));
+        assertEquals("请输入标题并选择话题", ShadowToast.getTextOfLatestToast());
         // The store still holds only the three posts it started with, so nothing was added.
         assertEquals(3, server.store.all("forum_postings").size());
     }
@@ -95,6 +103,12 @@
         // unpinned posts come in reverse order of insertion.
         assertEquals("宝宝晚上总是哭闹怎么办", ((TextView) Ui.row(posts, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("老帖子9", ((TextView) Ui.row(posts, 1).findViewById(R.id.tv_title)).getText().toString());
+        // Rows 2 to 9 carry on down to 老帖子1, so the first page of ten ends on the oldest added
+        // post; with the count of 12, the two older posts awaited above fill the last two rows,
+        // and nothing is repeated or skipped across the page seam.
+        for (int i = 2; i <= 9; i++) {
+            assertEquals("老帖子" + (10 - i), ((TextView) Ui.row(posts, i).findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     @Test
@@ -114,6 +128,12 @@
         Ui.awaitRow(search.findViewById(R.id.recyclerView), "分享一个南瓜辅食食谱");
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rl_no_user).getVisibility());
+
+        // A later search that matches nothing must swap back again, hiding the posts found before.
+        input.setText("恐龙");
+        AppHost.click(search.findViewById(R.id.iv_search));
+        Ui.await(() -> search.findViewById(R.id.rl_no_user).getVisibility() == View.VISIBLE, "nothing found again");
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     @Test
@@ -146,6 +166,8 @@
         Ui.await(() -> "1".equals(((TextView) Ui.row(floors, 0).findViewById(R.id.tv_number)).getText().toString()), "1 like");
         AppHost.click(Ui.row(floors, 0).findViewById(R.id.iv_like));
         Ui.await(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()), "refusal");
+        // The refused like leaves the count shown on the floor at 1 as well.
+        assertEquals("1", ((TextView) Ui.row(floors, 0).findViewById(R.id.tv_number)).getText().toString());
         // The refused second like leaves a single like row for floor 6001.
         assertEquals(1, server.store.where("forum_likes", "comment_id", "6001").size());
     }
